Once the quick image scan starts, it cannot really be stopped. Cancelling the task does not halt the directory walk: the recursion under a large top-level folder keeps decoding every file down to the bottom. The handler then gets nothing, not even the images already found, because a cancelled task never reaches the code that sends the final list. Cancelling should end the walk promptly at any depth. The handler should still receive the images found up to that point, marked so it can tell a cancelled scan from one that finished.

The scan lives in doInBackground, which lists the external storage root and hands the entries to checkQuickDirectory. That loop counts root entries with x and gives up once x++ > 100, so it handles at most 101 entries. A directory among those entries goes to checkFileOfDirectory, which recurses with no limit of any kind. Each non-directory file is decoded with inJustDecodeBounds, and it is kept when neither outWidth nor outHeight is -1. Neither loop ever asks whether the task has been cancelled.

That is the gap. AsyncTask.cancel only sets a flag, and with true it also interrupts the thread. BitmapFactory.decodeFile and File.listFiles do not react to an interrupt, so the walk only stops if the code polls isCancelled itself, and nothing here does. Consider a root with a DCIM folder holding a few thousand files in nested folders, then a.jpg and b.jpg at the top. If the user cancels while DCIM is being walked, the present code finishes all of DCIM, then handles a.jpg and b.jpg, and only then returns.

The cancelled run is wasted twice over. publishProgress drops its call once the task is cancelled, so no 3000 snapshots reach the handler after that point. Once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, so the 4000 message never goes out either. The class does not override onCancelled, so the list that was built at some cost is simply thrown away. The handler learns nothing about the stop, and mProgressDialog, if it is ever set, is only cancelled in onPostExecute.

What I want is twofold. First, the walk checks isCancelled before every entry at every depth, so a cancel takes effect after at most the current file's bounds decode. Second, the task reports what it found when it stops. The cancel check belongs at the top of each loop iteration in both methods. In checkFileOfDirectory every level of the recursion then returns on its next iteration, and the whole stack unwinds in turn without any extra state. I also check right after the recursive call returns. A subtree that was left part way then does not get its "Directory" line logged as if it had been walked, and the parent level returns at once instead of testing again on its next pass.

In checkQuickDirectory I put the check before the x++ > 100 test, so a cancelled entry is not counted as visited. The comment on x says it counts the top-level entries visited, and that stays true. After the call into checkFileOfDirectory for a top-level directory I check again and return before the "Directory" log and before publishProgress. Publishing there would do nothing for a cancelled task anyway, but returning makes the intent plain and skips building a copy of the list that nobody receives.

For the delivery I override onCancelled(Result). It runs on the UI thread after doInBackground has returned, so the data field is no longer being changed and can be handed over as it is, just as onPostExecute hands over result today without a copy. It cancels mProgressDialog the same way onPostExecute does, so the dialog cleanup no longer depends on the task finishing normally.

The main decision is which message code the partial list goes out under. Reusing 4000 is tempting, since the header comment calls it the list sent when the scan ends, and a cancel is an ending of sorts. But the handler probably treats 4000 as a complete result, and a caller that cancels because its screen is going away may not want that path run at all. A new code, 5000, keeps 4000 meaning exactly what it means now. A handler that ignores unknown codes, which is the usual Handler pattern, carries on as before, and one that wants the partial list can opt in. I keep the file's style of bare numeric codes rather than adding a constant, since 3000 and 4000 are literals too.

There is one real edge case in onCancelled: result can be null. If cancel comes before the background work has started, AsyncTask never calls doInBackground and posts a null result. Sending a null obj would hand the handler something it has never had to deal with on 3000 or 4000. So I fall back to the data field, which the constructor always creates. In that case it is simply an empty list, and the handler always gets a list.

I considered a few alternatives the code itself suggests. One is to shrink the 101 limit or add a depth limit to checkFileOfDirectory. That bounds the work but does not let a user stop it, and it changes what a normal, uncancelled scan finds, which nobody asked for. Another is to set a private boolean stop flag from a new method. AsyncTask already carries that flag in isCancelled and sets it from cancel, so a second flag would only duplicate it and could fall out of step with it. A third is to override the no-argument onCancelled. On current platforms the one-argument form is called with the result, and that result is exactly what needs delivering.

The swallowing catch blocks stay as they are. A null listing from getFileList still ends that branch through the caught exception. Nothing about the uncancelled path changes. The same entries are visited, the same images are kept in the same order, 3000 snapshots go out at the same points, and 4000 still carries the full list. The extra isCancelled calls just read a flag, which costs nothing next to a file decode.

For the DCIM example under the new code, suppose the walk has found 40 images in DCIM when the cancel arrives. The next iteration at whatever depth it has reached returns, each enclosing level returns, and checkQuickDirectory returns after its post-directory check, with x at 1. a.jpg and b.jpg are never looked at. doInBackground returns the data list of 40, onCancelled cancels the dialog, and the handler gets what 5000 with a list of 40. Today the same run decodes the rest of DCIM plus the two top-level files, and the handler receives nothing.

For a second case, cancel before the task begins running. Today onCancelled does nothing and the handler hears nothing. With the change the handler receives 5000 with the empty data list instead of null.

A test should pin down several things. A cancel during a nested walk stops further decodes, which can be seen from the size of the list delivered with 5000. No 4000 message follows a cancel. A cancel before execution delivers 5000 with a non-null empty list. An uncancelled scan still ends with exactly one 4000 and never a 5000. The header comment needs a sentence on cancellation and the new code, and the javadoc on checkFileOfDirectory should say that it returns early when the task is cancelled.

@@ -3,6 +3,8 @@
  * one, stops after 101 of them and walks each chosen directory fully. Images are found by decoding
  * only their bounds. After each handled entry, a snapshot of the list goes to the handler as
  * message 3000. The final list goes out as message 4000 when the scan ends.
+ * The scan can be stopped with cancel(): the walk checks for it before every entry at every depth,
+ * and the images found up to that point go to the handler as message 5000 instead of 4000.
  */
 package kdev.recover.deletedpictures;
 
@@ -49,13 +51,22 @@
 
     /**
      * Unbounded recursive walk with no progress messages; the 101-entry limit applies only to the
-     * root level in checkQuickDirectory.
+     * root level in checkQuickDirectory. It returns as soon as the task is cancelled, so a cancel
+     * request does not have to wait for a deep directory tree to be walked to the end.
      */
     public void checkFileOfDirectory(File[] listData) {
         try {
             for (int i = 0; i < listData.length; i++) {
+                // Checked before every entry, so each level of the recursion unwinds in turn.
+                if (isCancelled()) {
+                    return;
+                }
                 if (listData[i].isDirectory()) {
                     checkFileOfDirectory(getFileList(listData[i].getPath()));
+                    if (isCancelled()) {
+                        // The subtree was left part way, so it is not logged as walked.
+                        return;
+                    }
                     // Logged after the whole subtree below this directory has been walked.
                     Log.d(TAG, "Directory" + listData[i]);
                 } else {
@@ -84,6 +95,11 @@
 
         try {
             for (int i = 0; i < listData.length; i++) {
+                // A cancelled scan stops here without counting the entry as visited.
+                if (isCancelled()) {
+                    Log.d(TAG, "scan cancelled");
+                    return;
+                }
                 // X counts the top-level entries visited, so the scan stops after 101 of them.
                 if (x++ > 100) {
                     Log.d(TAG, "break 1000");
@@ -93,6 +109,11 @@
                 // it.
                 if (listData[i].isDirectory()) {
                     checkFileOfDirectory(getFileList(listData[i].getPath()));
+                    if (isCancelled()) {
+                        // No snapshot for a directory left part way; publishProgress would drop
+                        // it for a cancelled task anyway.
+                        return;
+                    }
                     Log.d(TAG, "Directory" + listData[i]);
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -162,4 +183,30 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute once the task has been cancelled. The
+     * result is the data field as it stood when the walk stopped, so it holds every image found
+     * up to that point. It goes to the handler as message 5000, so a handler that treats 4000 as
+     * a finished scan can tell the two apart.
+     */
+    @Override
+    protected void onCancelled(ArrayList<GridViewData> result) {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+
+        if (mHandler != null) {
+            Message message = Message.obtain();
+            // Code 5000 carries the partial list; the background thread has stopped adding to it.
+            message.what = 5000;
+            // result is null when the task was cancelled before doInBackground ran; the data
+            // field is then still the empty list made in the constructor.
+            message.obj = result != null ? result : data;
+            mHandler.sendMessage(message);
+        }
+
+        super.onCancelled(result);
+    }
+
 }
